Whenever fresh game data arrives, the home screen builds every pager page again. A user looking at a desk is thrown back to the first page, list scroll positions are lost, and the new page dots have no picture. A refresh should update the pages in place and keep the user on the same desk, even if desks are added or reordered. If that desk is gone, stay at the nearest remaining position. The dots should always mark the current page. If an update brings no games for the chosen mode, the games already displayed should stay.

When handleGameData receives a non-empty senior list, it starts with an empty viewList, adds a newly inflated home page, then adds a newly inflated view for every desk, and finally hands the pager a new ViewListPagerAdapter. Nothing from the previous pass survives. That is harmless the first time, but the same path runs for every later delivery of data, and there is probably more than one: cached data at start and then the network answer.

The visible cost comes from how ViewPager treats setAdapter. It destroys the old items and goes back to item 0, and the present code never asks for another item afterwards. So a user who has swiped to a desk while the network answer is on its way ends up on the home page. The home lists and the desk grids also lose their scroll offsets, because each of them is a new RecyclerView with a new adapter.

The dots have a related fault. buildDots creates an ImageView per page, gives it layout parameters and adds it to dotViews and ll_dot, but never gives it a picture. Only updateDots does that, and handleGameData does not call it. Setting an adapter does not report a page selection either, so the row probably stays blank until the user swipes. currentDot also keeps its old value although the pager has gone back to page 0.

Take two desks whose title URLs are A and B, with the user on page 2, which is B. A refresh brings A and B again. Today that means three new views, a new adapter, the pager on page 0 and three dots without a picture, although the server has said nothing new about which desks exist. With the new code both desk pages are recognised, the list of views equals the one already in the pager, and showPages returns before touching the pager or the dots. Only the contents of the pages are filled in again.

The smallest fix would be to read getCurrentItem before setAdapter and restore it afterwards. I don't think that is enough. The lists would still lose their scroll offsets, the pager would still be torn down in the middle of a swipe, and an index alone points at the wrong desk as soon as the server inserts one ahead of it. The pages themselves have to outlive a refresh, and then the position follows from them.

So I need a way to recognise a desk. A DeskListBean is used here through getAppList and getUrl. The app list is exactly what a refresh is expected to alter, so the title image URL is the better key. Each DeskPage remembers the URL it was last filled with, and claimDeskPage takes the first unclaimed page with the same one. TextUtils.equals copes with desks that have no URL, and because a claimed page leaves the pool, two desks sharing a URL still get two separate pages, in their old order.

Now let the refresh bring C, A and B while the user is on B. The present code shows the home page. The new code creates one page for C, reuses those of A and B, and sees that the view list differs, so it sets a new adapter with four views. B is at index 2 of deskPages, findPage returns 3, and the pager goes there without animation. Four dots are built and the one at index 3 is orange. The user keeps seeing the same desk, now with C and A before it.

If the refresh brings only A, the page for B is in no list any more. findPage then falls back to the smaller of the old position and the number of desks, here min(2, 1), so the user lands on A. With no desks at all the result is 0, the home page. I prefer this to always going home because of a second case: a desk whose title picture was replaced looks like a new desk to the URL match, and keeping the position leaves the user on it.

There is one trap on the first pass. After the system recreates the activity, ViewPager may hold a saved position and apply it inside setAdapter. If I always called setCurrentItem with the position read beforehand, a saved page would be overwritten with 0. So I move the pager only when it was already past the home page, and I read getCurrentItem again afterwards for the dots. That way buildDots always marks what the pager really shows, whoever chose it.

Handing the same view to a second adapter is safe here. ViewPager.setAdapter lets the old adapter destroy its items and then removes the remaining page views itself, so a reused view has no parent when the new adapter adds it. The pager's adapter also gets its own list each time: showPages creates a new ArrayList and never alters the one held in pageViews, so the old adapter cannot see its contents shift while it is being taken down.

Creating the home page only once has a side effect on the config request. It sits in createHomeView today, so it is repeated on every pass as long as gameBean is null. If it stayed there it would be sent only once, and a failed first request would not be retried by the next refresh. I therefore move it into handleGameData, right after the home page is known to exist and still before refreshGameLists, with the same condition and the same argument.

Another consequence concerns the game list. With a fresh adapter on every pass, an update that has no games for the chosen mode shows an empty list. With the adapter reused, refreshGameLists probably skips an empty list and the earlier games stay. I think that is the better outcome for a refresh, but it is a difference a user can see, so it belongs in the request and not only in the code.

Filling a reused desk page depends on DeskAdapter.setItems replacing its items and not appending to them. The name suggests so, but it still has to be checked, because until now each adapter was filled only once. I call notifyDataSetChanged afterwards in any case; a second notification costs little, while a missing one would leave old apps on screen. The title image is loaded on every fill even when the URL is the same, so a picture that failed to load gets another chance, as it does today.

Tests should pin down the page and the dots together. From page 2 of A and B: the same desks keep page 2 and the same adapter instance; C, A, B gives page 3 and four dots; B, A gives page 1; A alone gives page 1; no desks gives page 0 and a single dot. After the first pass the dot at the pager's position must be orange and the others white. One more case should deliver data twice with no GameBean and expect two config requests. Callers that trigger the search, the start menu or the coin label go through methods that keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives a desktop-style home screen: a ViewPager whose first page holds two game lists and whose
  * later pages each show one desk of apps, plus a search bar, a start button and a coin label. Data
  * arrives from HomePresenter through the GameView callbacks (handleGameData, handleGameBean,
- * setNewsList, onCloudModeChanged) and from EventBus subscribers. Each pass rebuilds adapters and
- * pager pages from shared fields such as gameDateList, cloudMode and newsList. One-time flags kept
+ * setNewsList, onCloudModeChanged) and from EventBus subscribers. The home page is created once, and
+ * each desk page is matched to an incoming desk by its title image URL. A refresh therefore refills
+ * the pages that already exist, and the pager gets a new adapter only when the set or the order of
+ * its pages changes; the page the user was on is then shown again. One-time flags kept
  * in SpUtils make the guide, the popup ads and the first ShareInstall query appear only once. The
  * adapter fields exist only after handleGameData has called createHomeView, and onDestroy
  * unregisters the bus and the receiver and uses up one cached news item.
@@ -287,7 +289,6 @@
 
     @Override
     public void handleGameData(GameDateList gameDateList) {
-        List<View> viewList = new ArrayList<>();
         this.gameDateList = gameDateList;
         if (gameDateList != null && gameDateList.getPopAdList() != null && gameDateList.getPopAdList().size() > 0) {
             // The preference key is the ad's own name with a default of true, so each distinct
@@ -307,17 +308,24 @@
         if (gameDateList != null && gameDateList.getContactUrl() != null) { // 联系客服
             contactUrl = gameDateList.getContactUrl();
         }
-        // Pages are rebuilt only when the senior list is non-empty. Otherwise the pager keeps its
-        // previous adapter, and searchUrl and the hint stay as they were.
+        // Pages are refreshed only when the senior list is non-empty. Otherwise they keep showing
+        // what they show now, and searchUrl and the hint stay as they were.
         if(gameDateList != null && gameDateList.getSeniorGame() != null && gameDateList.getSeniorGame().size() > 0) {
             searchUrl = gameDateList.getSearchUrl();
             // The hint is filled only while the user has typed nothing, so a refresh never
             // overwrites their text.
             if (TextUtils.isEmpty(ed_search.getText().toString().trim()))
                 fillSearchHint();
-            // The home page must be built before refreshGameLists, because createHomeView creates
-            // the adapters that refreshGameLists fills.
-            viewList.add(createHomeView());
+            // The home page must exist before refreshGameLists, because createHomeView creates the
+            // adapters that refreshGameLists fills. Later passes reuse the page, so its lists keep
+            // their scroll position.
+            if (homePage == null)
+                homePage = createHomeView();
+            // Config is requested on every pass until a GameBean has arrived; handleGameBean
+            // stores the result.
+            if (null == gameBean) {
+                mPresenter.loadConfig(false);
+            }
             refreshGameLists(cloudMode == 1 ? gameDateList.getSeniorGame() : gameDateList.getStandardGame(), gameDateList.getAdList());
             List<GameDateList.DeskListBean> deskListBeans = gameDateList.getDeskList();
             // A null desk list is treated as empty, so only the home page is set.
@@ -329,15 +337,8 @@
                 AdLauncher alauncher = new AdLauncher();
                 alauncher.load("YOUR_AD_CODE_ID", "WebView", this);
             }
-            // buildDots adds one dot for the home page, so with 2 desks it makes 3 dots for the 3
-            // pages added below.
-            buildDots(deskListBeans.size());
-            for (int i = 0; i < deskListBeans.size(); ++i)
-                viewList.add(createDeskView(deskListBeans.get(i)));
-            // A new adapter is set on each pass, with pages in the order home, then desks by list
-            // index.
-            ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(viewList);
-            viewpager.setAdapter(pagerAdapter);
+            // Pages are in the order home, then desks by list index.
+            showPages(deskListBeans);
         }
     }
 
@@ -436,7 +437,7 @@
     private String contactUrl = "";
     /**
      * Builds the first pager page and stores its views and adapters in fields, which later
-     * refreshes reuse; each call replaces them.
+     * refreshes reuse. handleGameData calls it once and keeps the result in homePage.
      */
     private View createHomeView() {
 
@@ -458,12 +459,6 @@
         adAdapter = new GameAdAdapter(mContext, mPresenter);
         standardGameList.setAdapter(adAdapter);
 
-        // Config is requested only when no GameBean has arrived yet; handleGameBean stores the
-        // result.
-        if (null == gameBean) {
-            mPresenter.loadConfig(false);
-        }
-
         return homeView;
     }
 
@@ -475,11 +470,101 @@
     RecyclerView seniorGameList;
     RecyclerView standardGameList;
 
-    /**
-     * Each desk page gets its own grid with the same span count and cell width as the home page,
-     * filled once from the desk's app list, and its title image is loaded from the desk URL.
-     */
-    private View createDeskView(GameDateList.DeskListBean bean) {
+    /** The first pager page; null until createHomeView has run. */
+    private View homePage;
+    /** Desk pages in pager order: the desk at index i is pager page i + 1. */
+    private List<DeskPage> deskPages = new ArrayList<>();
+    /** The views behind the current pager adapter, home page first. */
+    private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * One desk page of the pager. titleUrl is the URL last loaded into titleView, and a refresh
+     * uses it to recognise the desk.
+     */
+    private static class DeskPage {
+        final View view;
+        final ImageView titleView;
+        final DeskAdapter adapter;
+        String titleUrl;
+
+        DeskPage(View view, ImageView titleView, DeskAdapter adapter) {
+            this.view = view;
+            this.titleView = titleView;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Brings the pager in line with the given desks. When the pages and their order are the same
+     * as before, the pager and the dots are left alone. Otherwise the pager gets a new adapter and
+     * is put back on the page the user was looking at.
+     */
+    private void showPages(List<GameDateList.DeskListBean> desks) {
+        int shownPage = viewpager.getCurrentItem();
+        DeskPage shownDesk = shownPage > 0 ? deskPages.get(shownPage - 1) : null;
+        deskPages = arrangeDeskPages(desks);
+
+        List<View> views = new ArrayList<>();
+        views.add(homePage);
+        for (DeskPage page : deskPages)
+            views.add(page.view);
+        if (views.equals(pageViews))
+            return;
+
+        pageViews = views;
+        viewpager.setAdapter(new ViewListPagerAdapter(views));
+        // setAdapter goes back to the home page, or to a position saved by the system. The pager
+        // is moved only when the user had left the home page, so a saved position survives.
+        if (shownPage > 0)
+            viewpager.setCurrentItem(findPage(shownDesk, shownPage), false);
+        buildDots(deskPages.size(), viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager page that now holds shownDesk. When that desk is gone, the old position is
+     * kept as far as pages remain: from page 2 with one desk left, the result is page 1.
+     */
+    private int findPage(DeskPage shownDesk, int shownPage) {
+        int index = deskPages.indexOf(shownDesk);
+        return index >= 0 ? index + 1 : Math.min(shownPage, deskPages.size());
+    }
+
+    /**
+     * Returns one filled page per desk, in desk order. Existing pages are reused for the desks
+     * they already show; only desks without such a page get a new one.
+     */
+    private List<DeskPage> arrangeDeskPages(List<GameDateList.DeskListBean> desks) {
+        List<DeskPage> unclaimed = new ArrayList<>(deskPages);
+        List<DeskPage> arranged = new ArrayList<>();
+        for (GameDateList.DeskListBean desk : desks) {
+            DeskPage page = claimDeskPage(unclaimed, desk);
+            if (page == null)
+                page = createDeskPage();
+            fillDeskPage(page, desk);
+            arranged.add(page);
+        }
+        return arranged;
+    }
+
+    /**
+     * Takes the first page with the desk's title URL out of unclaimed, or returns null. A page is
+     * claimed only once, so desks that share a URL still get separate pages.
+     */
+    private DeskPage claimDeskPage(List<DeskPage> unclaimed, GameDateList.DeskListBean desk) {
+        for (DeskPage page : unclaimed) {
+            if (TextUtils.equals(page.titleUrl, desk.getUrl())) {
+                unclaimed.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each desk page gets its own grid with the same span count and cell width as the home page.
+     * The page is empty until fillDeskPage runs.
+     */
+    private DeskPage createDeskPage() {
         View deskView = LayoutInflater.from(mContext).inflate(R.layout.view_desk_grid, null);
         RecyclerView recyclerView = (RecyclerView) deskView.findViewById(R.id.recycler_view);
         ImageView titleView = (ImageView) deskView.findViewById(R.id.title_image);
@@ -487,9 +572,18 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL));
         DeskAdapter adapter = new DeskAdapter(mContext, cellWidth);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(bean.getAppList());
-        Glide.with(mContext).load(bean.getUrl()).into(titleView);
-        return deskView;
+        return new DeskPage(deskView, titleView, adapter);
+    }
+
+    /**
+     * Shows the desk's apps and title image on the page. The image is requested even when the URL
+     * is unchanged, so one that failed to load is tried again.
+     */
+    private void fillDeskPage(DeskPage page, GameDateList.DeskListBean bean) {
+        page.titleUrl = bean.getUrl();
+        page.adapter.setItems(bean.getAppList());
+        page.adapter.notifyDataSetChanged();
+        Glide.with(mContext).load(page.titleUrl).into(page.titleView);
     }
 
     /**
@@ -508,9 +602,9 @@
     int currentDot = 0;
 
     /**
-     * 构建小圆点
-     */
-    private void buildDots(int appCount) {
+     * 构建小圆点, with the dot at selectedPage marked as the current one.
+     */
+    private void buildDots(int appCount, int selectedPage) {
         // Old dots are cleared from both the list and the layout first, so repeated calls never
         // add to an earlier set.
         dotViews.clear();
@@ -530,6 +624,10 @@
             dotViews.add(view);
             ll_dot.addView(view);
         }
+        // New dots have no picture yet, and setting a pager adapter reports no page change, so
+        // they are painted here.
+        currentDot = selectedPage;
+        updateDots();
     }
 
     /**
